The release method of EdgeEffectDecorator spells out the same handling twice, once for the start effect and once for the end effect, so any adjustment has to be made in both copies. State that handling once, with release behaving exactly as it does today.

In release, each effect goes through the same sequence: copy the field to a local, check it for null, call onRelease, then ask isFinished and feed the answer into needsInvalidate. The two copies already differ in small ways, since one assigns the flag and the other ors into it. Both also call onRelease through the local but isFinished through the field, so a reader has to wonder whether that is deliberate. I see nothing in these lines that needs it.

I want the sequence in one private static helper that takes an effect and returns whether it is finished after being released, with null giving false. The release method then only combines two answers. A loop over both effects would also remove the repetition, but it needs an array built for just two fields, which is more machinery than the problem deserves. The helper reads the effect once, as its parameter. That matches today's result unless onRelease itself reassigns the field, which would be strange and is probably not done anywhere.

The operator between the two calls matters. With a short-circuit or, a start effect that reports finished would stop the end effect from being released at all, so I use the plain or and say why in a comment. Take a start effect that is finished after onRelease and an end effect that is still fading: today both get onRelease and needsInvalidate is true, and the new form gives the same. With a null start and a fading end, the flag is false in both forms and no invalidation is posted.

The condition for posting stays as it is, including that it depends on an effect being finished rather than still fading. The signature of release does not change, so subclasses such as RecyclerPager are unaffected. A test should pin down that both effects receive onRelease when the first is already finished, and that two null effects post nothing.

@@ -114,21 +114,21 @@
     }
 
     public final void release() {
-        EdgeEffect start = startEffect;
-        boolean needsInvalidate = false;
-        if (start != null) {
-            start.onRelease();
-            needsInvalidate = startEffect.isFinished();
-        }
-        EdgeEffect end = endEffect;
-        if (end != null) {
-            end.onRelease();
-            needsInvalidate |= endEffect.isFinished();
-        }
+        // The non-short-circuit or releases the end effect even when the start effect is finished.
+        boolean needsInvalidate = releaseEdge(startEffect) | releaseEdge(endEffect);
         // The invalidation runs only when an effect reports finished after onRelease.
         if (needsInvalidate) {
             ViewCompat.postInvalidateOnAnimation(recyclerView);
         }
+    }
+
+    // Releases the effect and returns whether it is finished afterwards; a null effect gives false.
+    private static boolean releaseEdge(EdgeEffect edgeEffect) {
+        if (edgeEffect == null) {
+            return false;
+        }
+        edgeEffect.onRelease();
+        return edgeEffect.isFinished();
     }
 
     static void updateEffectSize(RecyclerView recyclerView, EdgeEffect edgeEffect, int effectOffset) {
